Avatar and other images loaded through WebStatus always come back at full resolution, because the image request is built with no size limit. A large photo used as a small profile picture is decoded at its full pixel count, which wastes memory and can push low-memory devices toward out-of-memory errors. Callers need a way to ask for the bitmap to be scaled down to fit a maximum width and height, either for one load or as a setting on the WebStatus instance. Existing calls that pass only a URL must keep working and stay unscaled unless a limit is set.

Today getAvatar(String url) builds a Volley ImageRequest with maxWidth and maxHeight hard-coded to 0, together with Bitmap.Config.RGB_565. The comment next to it says so: width and height 0 leave the decoded bitmap unscaled. Whatever the server sends is decoded pixel for pixel and handed to webImageListener.success. The caller has no say in the size, even though it usually knows how large the view showing the avatar is.

That is a real gap for this class, because its image path exists mainly for avatars, which are shown small. RGB_565 halves the cost per pixel compared with ARGB_8888, but it does nothing about the pixel count. Take a 2000 by 1500 photo as an example. Under the current lines it decodes to 2000 × 1500 × 2 = 6,000,000 bytes. With limits of 200 by 200, Volley fits the image inside the box and keeps its aspect ratio, so it produces a 200 by 150 bitmap of 60,000 bytes. Volley already does that work when it gets nonzero limits. The file just never passes any.

I want to offer two ways to set the limit. The first is an overload getAvatar(url, maxWidth, maxHeight) for a single load. The second is an instance setting, setAvatarMaxSize, which the one-argument getAvatar reads. The setting suits the usual pattern in this code, where a screen creates one WebStatus, sets a listener on it and makes calls. A screen that loads several avatars of the same size can set the limit once. The one-argument method becomes a thin call into the new overload with the stored limits. Those limits default to 0, so a caller that never touches the setting gets exactly today's request: same URL, same listeners, same RGB_565 config, the same Cookie header from getHeaders, and the same shared queue from ApplicationUtil.

I considered other ways and rejected them. I could resize the bitmap in the listener callback, but that only happens after the full-size decode has already used the memory, so it does not solve the problem. I could make the scaling fixed for all callers, but that would change what existing avatar loads return, and the task asks for the opposite. Passing the limits through to the ImageRequest constructor that the file already calls needs no new import. It also leaves the config argument and the anonymous getHeaders override exactly as they are.

The edge cases are in the values themselves. Volley treats 0 as "no limit on this side". When both are 0 the bitmap is unscaled, and when only one is 0 the other side follows from the aspect ratio. Negative values have no sensible meaning and would feed odd numbers into Volley's resize arithmetic. So I clamp them to 0 with Math.max in both places: in the overload, right where the request is built, and in the setter, so the stored fields never hold a negative value. A call such as getAvatar(url, -1, 300) therefore behaves like (0, 300) and fits the height to 300 pixels. I do not reject small positive values. Asking for a tiny bitmap is the caller's choice.

Some comments need to follow the behaviour. The file's header comment describes getAvatar, so it should mention the optional size limit. The Javadoc on getAvatar about the cookie name moves to the overload that now builds the request, and it gains a sentence on the limits. The one-argument method gets its own short Javadoc pointing to the setting. The inline comment about width and height 0 stays true as written, since 0 still means unscaled. The new fields carry a comment saying that avatars load unscaled until the setting is used.

Nothing else in the class needs to change. getData, both getRequest overloads, saveInfo and infoListener never touch images. The image listener and the error listener are reused unchanged, so success and failure reporting through webImageListener works as before, including the dropped result when no listener is set.

A test should pin down six things. getAvatar(url) with no setting produces an ImageRequest with limits 0 and 0. After setAvatarMaxSize(200, 200), the one-argument call passes 200 and 200. The explicit overload ignores the stored setting and uses its own arguments. Negative arguments reach the request as 0. With a mock server returning a 2000 by 1500 image and limits of 200 by 200, the listener should receive a 200 by 150 bitmap in RGB_565. Without limits it should receive the full 2000 by 1500.

@@ -4,7 +4,8 @@
  * through the shared HttpUtil. Non-login requests get the stored session cookie as a header, and
  * after a login the response cookie is saved for those later calls. saveInfo uploads a file with
  * parameters, and its reply counts as success only with code "0". getAvatar loads a bitmap on the
- * application's image queue using the session cookie header.
+ * application's image queue using the session cookie header, optionally scaled down to fit a
+ * maximum width and height.
  */
 package com.selmelio.t_culturecenter.web;
 
@@ -112,16 +113,27 @@
 	}
 
 	/**
+	 * Loads the image with the size limits set through setAvatarMaxSize, which leave it unscaled
+	 * until set.
+	 */
+	public void getAvatar(String url) {
+		getAvatar(url, avatarMaxWidth, avatarMaxHeight);
+	}
+
+	/**
 	 * Unlike getRequest, the Cookie name here is the stored session id name rather than a fixed
-	 * connect.sid.
-	 */
-	public void getAvatar(String url) {
+	 * connect.sid. The bitmap is scaled down to fit within maxWidth by maxHeight, keeping its
+	 * aspect ratio; a 0 lets that side follow from the other, both 0 leave it unscaled, and
+	 * negative values count as 0.
+	 */
+	public void getAvatar(String url, int maxWidth, int maxHeight) {
 
 		// The app's shared image queue, so no queue is left running per call.
 		RequestQueue queue = ApplicationUtil.getInstance().getRequestQueue();
 		// Width and height 0 leave the decoded bitmap unscaled; RGB_565 stores two bytes per
 		// pixel, with no alpha.
-		ImageRequest imageRequest = new ImageRequest(url, listener, 0, 0,
+		ImageRequest imageRequest = new ImageRequest(url, listener,
+				Math.max(0, maxWidth), Math.max(0, maxHeight),
 				Bitmap.Config.RGB_565, listenerError) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
@@ -143,6 +155,13 @@
 	 * dropped.
 	 */
 	private WebImageListener webImageListener;
+
+	/**
+	 * Size limits used by getAvatar(String); 0 leaves a side unlimited, so avatars load unscaled
+	 * until setAvatarMaxSize is called.
+	 */
+	private int avatarMaxWidth = 0;
+	private int avatarMaxHeight = 0;
 
 	/**
 	 * 头像等图片请求的回调
@@ -233,4 +252,12 @@
 	public void setWebImageListener(WebImageListener webImageListener) {
 		this.webImageListener = webImageListener;
 	}
+
+	/**
+	 * Sets the limits getAvatar(String) passes on; negative values count as 0.
+	 */
+	public void setAvatarMaxSize(int maxWidth, int maxHeight) {
+		this.avatarMaxWidth = Math.max(0, maxWidth);
+		this.avatarMaxHeight = Math.max(0, maxHeight);
+	}
 }
